Double-clicking anywhere on the fiscal configuration table, including a column header or the blank space under the last record, opens the edit form for whatever record is selected, or shows the warning when none is. Someone sorting a column quickly can land in a form they never asked for. Only a double click on a row holding a record should start editing.

The mouse handler in initialize is attached to the table itself, and the only thing it checks is that the click count equals 2. Mouse events bubble up from the nodes inside a control, so the table hears about clicks on its headers and filler rows as well as on real records. The handler never asks where the click landed. The comment above it says as much: a double click anywhere opens the form for the current selection, or a warning when nothing is selected.

Take a user who has one record selected and clicks the header of the colCfopEntrada column twice in quick succession to reverse the sort. Under the present condition getClickCount() is 2, so editaConfiguracaoFiscalEntradaSaida() runs and the form opens for the selected record, although the user only touched the header. If nothing is selected, the same gesture produces a warning about a selection that the user was not trying to use. With the handler on the rows, the header click reaches no row and nothing opens. A double click on a blank row does reach one, but isEmpty() is true there, so it is ignored too.

I could keep the handler on the table and inspect the event target, walking up its parents until a row turns up. That ties the check to the internal node structure of the control and is harder to read. Testing whether the selection is null does not help either, because the selection can be set while the click lands elsewhere. A row factory puts the handler exactly where the gesture has meaning, and TableRow already knows whether it holds an item. It only needs the one extra import from the same JavaFX package.

The emptiness test has to happen at the moment of the click, not when the row is created, since the table reuses its rows as the items change. I keep calling the same edit handler with no argument, so editing still works on the selected record; an ordinary press on a row selects it before the clicked event arrives, so the two should agree. The condition on the click count stays at 2 and I add no check on the mouse button, so that part of the gesture behaves as it does today. The factory is set before loadTabela() runs in initialize, which means the first rows shown already carry the handler.

One visible consequence is that double-clicking blank space with no selection no longer brings up the warning, which is intended. A UI test should pin down three cases, all with a record selected: a double click on a filled row opens the form once, while one on a column header and one on a blank row open nothing. A single click on a filled row should also open nothing.

@@ -28,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
@@ -84,13 +85,7 @@
         // Must exist before loadTabela runs at the end of this method, because loadTabela calls
         // clear on it first.
         configuracaoFiscalEntradaSaidaList = FXCollections.observableArrayList();
-        // A double click anywhere on the table opens the edit form for the current selection; with
-        // no selection, the edit handler shows a warning instead.
-        tabela.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2) {
-                editaConfiguracaoFiscalEntradaSaida();
-            }
-        });
+        configuraDuploClique();
         setColumnProperties();
         loadTabela();
         registraAcoes();
@@ -177,6 +172,25 @@
         colCfopEntrada.setCellValueFactory(new PropertyValueFactory("cfopEntrada"));
         colCfopSaida.setCellValueFactory(new PropertyValueFactory("cfopSaida"));
         colCsosn.setCellValueFactory(new PropertyValueFactory("csosn"));
+    }
+
+    /**
+     * Makes a double click on a row that holds a record open the edit form. The handler sits on
+     * each row rather than on the table, so a double click on a column header or on the blank
+     * space below the last record does not start an edit.
+     */
+    private void configuraDuploClique() {
+        tabela.setRowFactory(tv -> {
+            TableRow<ConfiguracaoFiscalEntradaSaida> linha = new TableRow<>();
+            linha.setOnMouseClicked(e -> {
+                // The table reuses its rows, so whether this one holds a record can only be
+                // known at the time of the click.
+                if (e.getClickCount() == 2 && !linha.isEmpty()) {
+                    editaConfiguracaoFiscalEntradaSaida();
+                }
+            });
+            return linha;
+        });
     }
 
     private void registraAcoes() {
